An unrecognised storeTo value gives a failure that always ends in "Unknown Type.", whatever was wrong. An empty or missing value, or one like ":bar" with no type before the colon, gets the same wording as a misspelled type. The message also never says which type was rejected. Worse, running this destination returns nothing, so a caller that skips the validity check treats the request as a success and nothing is stored.

The failure should name the rejected type, or say plainly that no type was given. Running the destination should report the failure instead of passing silently.

Today this destination is a placeholder. Its constructor builds a single message from the original storeTo value: "Invalid ", then "storeTo", then " value:[", then the value, then "]. Unknown Type.". It wraps that in a ServiceResultFailure with code "1001". isValid always answers false. execute does nothing and returns null. The header comment and the execute javadoc both admit the weakness: a null return is treated as success (probably by ensurePickupFilesGenerated), so every caller must check isValid before executing.

The factory builds this class in two branches, one where the parsed fields are null or empty and one for everything else. Both branches pass the same arguments, so the object cannot tell the cases apart from outside. That makes it the natural place to do the telling apart, because it is the only piece that sees the raw value at the point the failure is made.

The first gap is diagnostic. For "foo:bar" the message today is "Invalid storeTo value:[foo:bar]. Unknown Type.". The reader has to work out which part is the type. For an empty string it is "Invalid storeTo value:[]. Unknown Type.", which is misleading because no type was given at all. For ":bar" it claims an unknown type when the type part is blank. I want the message to say "Unknown Type [foo]." in the first case and "No destination type given." in the other two. The opening "Invalid storeTo value:[...]. " stays exactly as it is, so anything that greps for that prefix keeps working, and the code "1001" and the retry flag stay the same.

To do that I pull the type out of the value once in the constructor and keep it in a new final field. The rule is simple and matches how the value is written. Trim it. Take what comes before the first ':', or the whole thing if there is no colon. Trim that too. Treat an empty result as "no type". A null value yields no type as well. For "  s3 : x" this gives "s3". For "foo" with no colon it gives "foo". For ":bar", "" and null it gives null. I considered parsing further, into the fields after the colon, but this class has no business interpreting arguments for a destination it does not recognise. The type prefix is all the message needs.

The message building moves into a small static helper next to the type extraction. The constructor then reads as two assignments and the failure creation. Both helpers are private static, so nothing outside the class gains a dependency on them. The appended null case stays as it was: appending a null String to the builder writes "null", so a null value still reads "Invalid storeTo value:[null]." followed by the new no-type sentence.

I also expose the extracted type through a public getter, so a caller that wants to log or branch on the rejected type does not have to reparse getOriginalStoreToString. It returns null when no type was given, which matches the message wording. This adds a method, but the getter is not on the StoreDestination interface, so no other implementation is affected.

The second gap is the silent success from execute. I could leave it returning null and trust the callers. The existing comment already shows that this trust is the weak point. Returning the recorded failure costs nothing, since execute's return type is already ServiceResultFailure. It also means a caller that forgets isValid now gets the same failure it would have reported anyway, instead of a response that says the render was stored somewhere. The pickupFiles list is still left alone and nothing is stored. The javadoc has to change from "Returns null, which ... treats as success" to a description of the new return, and the "// no-op" remark becomes a note that nothing is stored.

I keep the rest of the surface as it is. getPickupArtifacts, getOverridingFormats, getOverrideFileName and getWebHookResult still return null, and the boolean queries still return false. Turning those nulls into empty arrays or lists is a different concern, and callers may compare against null. getShortTypeDesc stays "unk", because that short code may well appear in logs or stored records. The failure object is still built once, in the constructor, and getInvalidDetails returns that same instance, so identity comparisons against it remain valid.

The header comment of the class currently says every operation returns null or false. That becomes false for execute, so it needs rewording. The new text should say the message names the type or reports that none was given, and that execute hands back the failure. The constructor javadoc example also changes, to the new "Unknown Type [foo]." ending, with a sentence about the blank and typeless cases.

Edge cases worth noting: a value of only whitespace trims to empty and reports no type. A value with several colons, such as "a:b:c", takes "a". A value with leading spaces before the colon, such as " ftp :x", reports "ftp" in the brackets while the quoted original keeps its spaces, so nothing about the raw input is lost. A type that contains odd characters is echoed verbatim inside the brackets, exactly as the whole value already is today.

Tests should pin the four message shapes: "foo:bar" giving "Invalid storeTo value:[foo:bar]. Unknown Type [foo].", "" giving "Invalid storeTo value:[]. No destination type given.", ":bar" giving the no-type wording, and null giving "Invalid storeTo value:[null]. No destination type given.". They should also check that getRequestedType returns "foo", null, null and null for those inputs, and that execute returns the very object getInvalidDetails returns while leaving a supplied pickupFiles list unchanged. A final check should confirm that isValid is still false and the failure code is still "1001".

@@ -1,8 +1,9 @@
 /*
  * A StoreDestination that stands for an unrecognised storeTo value. It is always invalid, and its
- * constructor records a failure with code 1001 whose message quotes the original value. Every
- * operation does nothing and returns null or false, so callers are expected to check isValid and
- * report getInvalidDetails.
+ * constructor records a failure with code 1001 whose message quotes the original value and either
+ * names the rejected destination type or reports that no type was given. execute stores nothing
+ * and hands back that same failure, so a caller that skips isValid still sees the request fail.
+ * Every other operation does nothing and returns null or false.
  */
 package com.lanrarix.web.service.common.destination;
 
@@ -23,22 +24,49 @@
 
     private final String originalStoreToString;
 
+    private final String requestedType;
+
     /**
-     * For the value "foo:bar", the message is "Invalid storeTo value:[foo:bar].  Unknown Type."
+     * For the value "foo:bar", the message is "Invalid storeTo value:[foo:bar].  Unknown Type [foo]."
+     * For a null, blank or typeless value such as ":bar", the message ends with
+     * "No destination type given." instead.
      */
     public UnknownStoreDestination(String originalStoreToString, String requestId) {
 
         this.originalStoreToString=originalStoreToString;
+        this.requestedType=extractRequestedType(originalStoreToString);
 
+        epicFail=new ServiceResultFailure(null, buildFailureMessage(originalStoreToString, requestedType), "1001", true, requestId);
+
+    }
+
+    /**
+     * Returns the part of the storeTo value before the first ':', trimmed, or null when the value
+     * is null, blank or has nothing before the first ':'.
+     */
+    private static String extractRequestedType(String storeTo) {
+        if (storeTo == null) return null;
+        String trimmed=storeTo.trim();
+        int colon=trimmed.indexOf(':');
+        String type=(colon < 0) ? trimmed : trimmed.substring(0, colon).trim();
+        return type.length() == 0 ? null : type;
+    }
+
+    private static String buildFailureMessage(String originalStoreToString, String requestedType) {
         StringBuilder msg=new StringBuilder();
         msg.append("Invalid ");
         msg.append("storeTo");
         msg.append(" value:[");
         msg.append(originalStoreToString);
-        msg.append("].  Unknown Type.");
-
-        epicFail=new ServiceResultFailure(null, msg.toString(), "1001", true, requestId);
-
+        msg.append("].  ");
+        if (requestedType == null) {
+            msg.append("No destination type given.");
+        } else {
+            msg.append("Unknown Type [");
+            msg.append(requestedType);
+            msg.append("].");
+        }
+        return msg.toString();
     }
 
     public ServiceResultFailure getInvalidDetails() {
@@ -53,16 +81,17 @@
     }
 
     /**
-     * Returns null, which ensurePickupFilesGenerated treats as success, so validity has to be
-     * checked before execution.
+     * Returns the recorded failure, the same one getInvalidDetails gives, so a caller that runs
+     * this destination without checking isValid first still sees the request fail instead of
+     * treating it as success. Nothing is stored and pickupFiles is left untouched.
      */
     @Override
     public ServiceResultFailure execute(List<NamedFile> files,
                                         RenderInstruction instruction,
                                         AccountEnvironment accountEnv, List<PickupResult> pickupFiles,
                                         HttpServletRequest request) {
-        // no-op
-        return null;
+        // nothing is stored for an unknown destination
+        return epicFail;
     }
 
     @Override
@@ -89,6 +118,14 @@
         return originalStoreToString;
     }
 
+    /**
+     * Returns the destination type named in the storeTo value, the trimmed part before the first
+     * ':', or null when no type was given.
+     */
+    public String getRequestedType() {
+        return requestedType;
+    }
+
     @Override
     public String getShortTypeDesc() {
         return "unk";
